The blacklist screen can only show every blocked user at once. As the list grows, people need to find one entry by typing part of the name, and the response already carries a "no result" visibility value that nothing ever drives from a search. Add case-insensitive filtering by keyword, matching either the nickname or its abbreviation. The list and no-result views should update to match, and the current keyword should be kept so the screen can reapply it. A blank keyword should bring back the full list.

Today `Blacklist` holds the full `list` of `ListBean` entries and two `ObservableInt` values, `isEmpty` and `noResult`, which a binding layout reads. The only public way to move both views together is `setIsEmpty(boolean)`, which always puts them in opposite states. `getIsEmpty` and `getNoResult` only react to a null or empty `list`. Nothing in the class narrows the entries, so any search on this screen has to be written in the activity. It would also have to rebuild the visibility values by hand. The name `noResult` hints at exactly that use, but the class offers nothing to produce such a result.

The activity already builds its own `List<GetOTCBlacklistTask.Blacklist.ListBean>` when it refreshes. So the natural shape is a method on `Blacklist` that returns a fresh list of matching entries. That lets the activity keep doing what it does with lists. Filtering in place by replacing `list` would be simpler to bind, but it throws away the loaded entries. A keyword that later gets shorter, or is cleared, would then need another network call through `execute`. Keeping `list` intact and returning a copy avoids that. It also means `getList` keeps reporting on the full response.

Matching belongs to the entry, so `ListBean` gets its own `matches(String)`. It checks the nickname first and then the abbreviation. The abbreviation comes from `ContactsUtils.getAbbreviation` and is cached by `checkInit`, so reading it costs nothing after the first use. It is probably a romanised or letter-based form of the nickname. That makes it useful when the user types letters for a name written in another script. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, so a stray space from the keyboard does not turn every search into no match.

A null or blank keyword matches every entry. That way, clearing the search box and calling the same method restores the whole list, and the activity needs no second code path. With any other keyword, a null nickname never matches and never reaches `getAbbreviation`. I do not want the filter to be the first place that feeds null into `ContactsUtils`, even though `compareTo` already can.

After collecting the matches, the filter calls `setIsEmpty(matches.isEmpty())`. That reuses the existing rule instead of writing the two `ObservableInt` values a second way. No match hides the list and shows the no-result view. Any match shows the list and hides the no-result view. If `list` itself is null, the result is an empty list and the no-result view is shown. That matches what `getNoResult` already does for a null list.

The keyword is stored in a field with a getter, so the activity can reapply it after reloading the blacklist, for example after a user is removed. I mark it `transient` because `Blacklist` is the response type handed to `DaoConverter`. The JSON mapping probably skips transient fields, so the response format stays exactly as it is. Java serialization of `Blacklist` also leaves the field out, which is fine for view state. Its comment says so, and `getKeyword` returns null until `filter` is first called.

Take two entries whose nicknames are "Alice" and "Bob". Today there is no way to ask for "li", so the activity shows both, and `getNoResult` leaves `noResult` at 0, which is `View.VISIBLE`. With the change, `filter("li")` returns a list holding only the "Alice" entry. It sets `isEmpty` to `View.VISIBLE` and `noResult` to `View.GONE`, and `getKeyword()` returns "li". Then `filter("zz")` returns an empty list, sets `isEmpty` to `View.GONE` and `noResult` to `View.VISIBLE`, and `getKeyword()` returns "zz". `filter("  ")` returns both entries again and shows the list.

The sort order is untouched. The filter walks `list` in its stored order, so whatever order the activity produced with `compareTo` carries into the result. `getInitial`, `getAbbreviation` and `checkInit` keep their behaviour. The class header comment and the field comments need a sentence each about the keyword, so they stay true. Two imports are needed, `ArrayList` for the result and `Locale` for the case folding.

Callers keep working as they are. `new GetOTCBlacklistTask.Blacklist()` still compiles. `execute` still passes the converted response through unchanged. The binding implementation that reads a `ListBean` sees the same getters. Nothing happens differently unless the activity calls the new method.

A test should pin down several things. Matching ignores case on both the nickname and the abbreviation. A null, empty or blank keyword returns every entry in the original order. A null nickname is skipped without error. A null `list` gives an empty result with `noResult` visible. Repeated filters leave `getList()` holding the full original list, and `getKeyword()` returns the last keyword given.

@@ -3,7 +3,8 @@
  * holds the entries plus two observable visibility values, one for the list and one for the
  * no-result view, which a binding layout can read. Each entry derives an abbreviation and an
  * initial from its nickname on first use. These two values drive the sort order, so entries can be
- * grouped by initial.
+ * grouped by initial. The entries can also be filtered by a keyword that is matched against the
+ * nickname and the abbreviation; filtering updates both visibility values.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -19,7 +20,9 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOTCBlacklistTask {
     public static class Blacklist extends ResultDao implements Serializable {
@@ -29,6 +32,11 @@
          */
         ObservableInt isEmpty = new ObservableInt();
         ObservableInt noResult = new ObservableInt();
+        /**
+         * The keyword last passed to filter, or null when no filter has been applied. It is view
+         * state only and is not read from or written with the response.
+         */
+        private transient String keyword;
 
 
         public List<ListBean> getList() {
@@ -68,6 +76,30 @@
         public void setIsEmpty(boolean show) {
             isEmpty.set(show ? View.GONE : View.VISIBLE);
             noResult.set(!show ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the entries whose nickname or abbreviation contains the keyword, ignoring case,
+         * in the order of the full list, which itself is left unchanged. A null or blank keyword
+         * matches every entry. No match hides the list and shows the no-result view; any match
+         * does the reverse.
+         */
+        public List<ListBean> filter(String keyword) {
+            this.keyword = keyword;
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.matches(keyword)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            setIsEmpty(matches.isEmpty());
+            return matches;
+        }
+
+        public String getKeyword() {
+            return keyword;
         }
 
 
@@ -124,6 +156,26 @@
             public String getAbbreviation() {
                 checkInit();
                 return mAbbreviation;
+            }
+
+            /**
+             * Tells whether the nickname or its abbreviation contains the keyword, ignoring case.
+             * A null or blank keyword matches every entry; an entry without a nickname matches
+             * no other keyword.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String name = getNickName();
+                if (name == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                return getAbbreviation().toLowerCase(Locale.ROOT).contains(needle);
             }
 
 
